In the search history list, a single long click wipes every saved keyword at once, with no warning and no undo. A stray long press while scrolling loses the whole history. Before anything is cleared, the user should be asked to confirm. Cancelling should leave both the stored history and the visible list exactly as they were.

Right now initRxAdapter hands the adapter a no-argument long-click listener. That listener calls presenter.clearHistory() and then mAdapter.clearItems() straight away. So a long press clears the stored keywords and empties the list in the same instant. The comment above it even presents this as intended: the list empties without waiting for showItems. The weakness is that a long press is easy to trigger by accident on a touch list, and the action is destructive. Nothing in this fragment can bring the keywords back. Once the presenter drops them, the user has to type each search again.

I want the long click to open a small confirmation dialog. A positive button runs the existing clearing logic, and a negative button does nothing. I'll move the two clearing calls into their own private method, clearHistory, so they stay together and keep their current order. The confirmation goes in a second private method, confirmClearHistory, which the listener references as this::confirmClearHistory. The listener's interface already takes a no-argument lambda, so a no-argument method reference fits it. The comment in initRxAdapter has to change, because the long click no longer clears anything directly. One could argue for moving the clearing to a plain tap on the appended ClearItem, since onItemClick currently ignores non-TextHolder items. But that changes what the gesture means, and it depends on how the adapter lays out that row, which I would still have to check. A dialog in front of the existing gesture is the smaller, safer step.

For the dialog I'll use the platform android.app.AlertDialog.Builder with getContext(), which the fragment already uses to build the adapter and the decoration. That means one new import and no new library. The texts are Chinese literals written inline, the same way onPageTitle and the empty-tips text are written in this class. The negative button passes a null listener, which simply dismisses the dialog. The positive button is a lambda taking the dialog and the button index, and it calls clearHistory. Both presenter.clearHistory() and mAdapter.clearItems() still run together, in the same order, so the list still empties at once without waiting for showItems.

Take an example with the keywords "鞋子" and "包包". showItems puts those two TextHolder entries into the adapter and appends a ClearItem, so there are three rows. Today a long click leaves zero rows, and the presenter has already been told to clear. With the change, the same long click leaves all three rows in place and shows the question. Tapping "取消" (or pressing back) keeps three rows, and the presenter is never called. Tapping "清空" gives zero rows and one presenter.clearHistory() call, the same end state as before. An empty history is unaffected, because the dialog only appears from the long-click listener and the behaviour of showItems stays the same.

A test should pin down that a long click by itself never reaches presenter.clearHistory(). It should also check that only the positive button triggers both the presenter call and the adapter clear, and that dismissing the dialog leaves getLoadedCount() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.bm.presentation.view.search.impl;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -81,12 +82,29 @@
 
     @Override
     protected RxRecyclerAdapter<Object> initRxAdapter() {
-        // A long click clears the stored history and the adapter entries together, so the list
-        // empties without waiting for showItems.
-        return new SearchHistoryAdapter(getContext()).setItemLongClickListener(() -> {
-            presenter.clearHistory();
-            mAdapter.clearItems();
-        });
+        // A long click asks for confirmation first; only the positive answer clears the history.
+        return new SearchHistoryAdapter(getContext()).setItemLongClickListener(this::confirmClearHistory);
+    }
+
+    /**
+     * Asks the user before wiping the stored history, since a stray long click would otherwise
+     * drop every saved keyword with no way back. Cancelling leaves history and list untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Clears the stored history and the adapter entries together, so the list empties without
+     * waiting for showItems.
+     */
+    private void clearHistory() {
+        presenter.clearHistory();
+        mAdapter.clearItems();
     }
 
     @Override
